Pull-to-refresh on the home screen does not behave like a full reload. The spinner goes away as soon as the fastest of the four home requests returns, while the banner, icons, hot list or tabs may still be loading. Also, if a refresh returns fewer recommended categories than the last load, the extra icon slots still show the old categories, and tapping them opens a category the server no longer recommends. Refresh should end only once every section has reloaded, and the recommended row should always match the latest response, hiding any slot it does not fill.

Today `initData` fires four independent `NetUtils.getNet` requests: banner, recommended category icons, hot categories and the category tabs. Each listener's `onLoadFinish` calls `srl_refresh.finishRefresh()` directly. The refresh listener just reruns `initData`, and its own comment already admits the result: the spinner is ended by whichever request finishes first, not by the last. So on a pull the user sees the indicator vanish after, say, the banner arrives, while the tab strip and pager are still waiting on their response. The gesture promises a reload of the whole screen, and the spinner is the only feedback about when that reload is over.

The recommended row has a second gap in the same refresh path. The `onNext` loop walks `beans` and only touches slots whose index exists, and a `switch` on 0 to 3 fills the matching `ivIcon0N`/`tvIcon0N` pair and makes it visible. Nothing ever hides a slot. The comment says it plainly: with two categories, slots 3 and 4 keep whatever visibility the layout gave them. On the first load that is probably the hidden state from the layout, but after a refresh it is whatever the previous response left behind. If the first load returned four categories and a refresh returns two, slots 3 and 4 keep the old image, the old name and the old click listener. That listener closes over the previous `beans` list, so a tap still opens a category from the earlier response.

For the spinner I want the refresh to end when the last of the four requests reports `onLoadFinish`, not the first. A simple counter is the obvious shape. `initData` sets a pending count to the number of requests, and each `onLoadFinish` calls one helper that decrements it and calls `finishRefresh` when it reaches zero. I keep the count in a constant, `REQUEST_COUNT = 4`, beside the fields. Then whoever adds a fifth section later sees that the number has to move with it.

A bare counter has a flaw when refreshes overlap. The initial `initData` run, probably triggered by `BaseFragment`, may still be in flight when the user pulls. Or the user may pull again before a refresh completes. If `initData` only resets the counter to four, the late callbacks from the earlier round decrement the new count and can end the spinner before the new requests are done. So I also keep a generation number. Each `initData` call increments `refreshGeneration` and captures it in a final local `generation`, and each `onLoadFinish` passes that value to `onRequestFinished`. The helper ignores any callback whose generation is not the current one. Only the four callbacks of the newest round count down, and stale rounds can neither end nor hold the spinner.

I thought about chaining the requests or merging the four `Flowable`s into one subscription. That would mean changing how `NetUtils.getNet` and `HttpOnNextListener` are used, and the four sections would then stop filling in independently. The per-section callbacks already work well. Only the completion signal needs coordinating, and a counter in this fragment does exactly that without touching the network layer.

The counter depends on `onLoadFinish` being called once per request, on success and on failure alike, and on the main thread. The name suggests it runs as a final step whatever the outcome, and the callbacks already touch views, so main-thread delivery is probably the case. Both points still have to be checked in `HttpOnNextListener`. If a failed request skipped `onLoadFinish`, the spinner would stay until the refresh layout's own timeout, if it has one. That would be a regression against today, where any one finish ends it. Calling `finishRefresh` when no refresh is running, as on the first load, is what the code does already, so nothing changes there.

For the recommended row I turn the loop around. Instead of iterating over the response, it iterates over the four slots, held in two local arrays: `ivIcon01`..`ivIcon04` and `tvIcon01`..`tvIcon04`. A slot whose index is inside `beans` is made visible and filled as before: a round image with radius 28, the category name, and a click that calls `ClassifyActivity.access(context, 1, bean)`. A slot past the end of the list gets both views set to `View.GONE` and its click listener cleared. Since every slot is visited on every load, the row always reflects the latest response. A fifth or later category still has no slot and is still ignored.

Walking the slots also removes the four near-identical `case` blocks. They only differed in which field and which index they used, and the hide step would otherwise need a fifth copy of the same slot list. Each shown slot's listener now captures the single `IndexBean` it was filled with rather than the whole list and an index. Tapping it opens the same category as before, and the comment about which load the listener belongs to is reworded to match.

One detail needs a check against the layout: whether the icon slots start as `gone` or `invisible`. I use `View.GONE` for unused slots. If the layout hides them with `invisible` to keep spacing, the row could shift slightly after a shorter response, and the constant should follow the layout. A response with zero categories now hides all four slots. Before, they kept their previous content.

Two examples show the difference. Suppose the first load returns categories A, B, C and D and a refresh returns only E and F. With the present lines, slots 1 and 2 show E and F, while slots 3 and 4 still show C and D and open them on tap. With the new lines, slots 1 and 2 show E and F, and slots 3 and 4 are hidden with no listener. For the spinner, suppose a pull where the banner answers first and the tab list answers last. Today `finishRefresh` runs on the banner's `onLoadFinish`. With the counter it runs on the fourth finish of that round, which is the tab list's. If an older round's callbacks arrive in between, they are ignored because their generation no longer matches.

Two existing comments become false and get reworded. The refresh listener's note now says the spinner stays until the last request finishes. The recommended-row note now says unused slots are hidden. The ad entry visibility, the banner, hot list and tab handling, and every click destination stay the same. `Fragment_01` is still created with its no-argument constructor and looked up by tag, and `onViewClicked` keeps its signature, so nothing outside this class has to change.

A test should pin down the count and the stale-round handling. Four finishes of one round end the refresh exactly once, and three do not. Finishes from an earlier round after a new `initData` never end the new refresh. For the row, feeding four categories and then two should leave slots 3 and 4 gone and without a click listener. Feeding five should fill four slots and ignore the fifth. Feeding an empty list should hide all four.

@@ -149,6 +149,19 @@
      */
     private MainSelectAdapter mainSelectAdapter;
 
+    /**
+     * Number of independent requests initData fires; the refresh spinner waits for all of them.
+     */
+    private static final int REQUEST_COUNT = 4;
+    /**
+     * Incremented on every initData call so that late callbacks from an earlier round are ignored.
+     */
+    private int refreshGeneration;
+    /**
+     * Requests of the current round whose onLoadFinish has not run yet.
+     */
+    private int pendingRequests;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself;
@@ -248,8 +261,8 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reruns all four requests; the spinner is ended by whichever request's
-                // onLoadFinish runs first, not by the last.
+                // Reruns all four requests; the spinner stays until the last of them has
+                // finished, see onRequestFinished.
                 initData();
             }
         });
@@ -257,6 +270,10 @@
 
     @Override
     protected void initData() {
+        // Starts a new round: only this round's callbacks count down towards ending the refresh.
+        final int generation = ++refreshGeneration;
+        pendingRequests = REQUEST_COUNT;
+
         //初始化bannner
         NetUtils.getNet(activity, new HttpOnNextListener<List<BannerItemBean>>() {
             @Override
@@ -309,7 +326,7 @@
 
             @Override
             public void onLoadFinish() {
-                srl_refresh.finishRefresh();
+                onRequestFinished(generation);
             }
         });
 
@@ -322,74 +339,39 @@
 
             @Override
             public void onNext(List<IndexBean> beans) {
-                // Only indices 0 to 3 have a slot, so a fifth or later category is ignored. With
-                // two categories, slots 1 and 2 are shown, and slots 3 and 4 keep whatever
-                // visibility the layout gave them.
-                for (int i = 0; i < beans.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            // Each case fills one fixed icon/label pair, making it visible before
-                            // loading the image and category name.
-                            IndexBean bean0 = beans.get(0);
-                            ivIcon01.setVisibility(View.VISIBLE);
-                            tvIcon01.setVisibility(View.VISIBLE);
-                            GlideUtils.loadRoundImg(context, bean0.getImgUrl(), ivIcon01, 28);
-                            tvIcon01.setText(bean0.getCategoryName());
-                            ivIcon01.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The listener holds this response's list, so a tap opens the
-                                    // category from the latest load that set this listener.
-                                    ClassifyActivity.access(context, 1, beans.get(0));
-                                }
-                            });
-                            break;
-                        case 1:
-                            IndexBean bean1 = beans.get(1);
-                            ivIcon02.setVisibility(View.VISIBLE);
-                            tvIcon02.setVisibility(View.VISIBLE);
-                            GlideUtils.loadRoundImg(context, bean1.getImgUrl(), ivIcon02, 28);
-                            tvIcon02.setText(bean1.getCategoryName());
-                            ivIcon02.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ClassifyActivity.access(context, 1, beans.get(1));
-                                }
-                            });
-                            break;
-                        case 2:
-                            IndexBean bean2 = beans.get(2);
-                            ivIcon03.setVisibility(View.VISIBLE);
-                            tvIcon03.setVisibility(View.VISIBLE);
-                            GlideUtils.loadRoundImg(context, bean2.getImgUrl(), ivIcon03, 28);
-                            tvIcon03.setText(bean2.getCategoryName());
-                            ivIcon03.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ClassifyActivity.access(context, 1, beans.get(2));
-                                }
-                            });
-                            break;
-                        case 3:
-                            IndexBean bean3 = beans.get(3);
-                            ivIcon04.setVisibility(View.VISIBLE);
-                            tvIcon04.setVisibility(View.VISIBLE);
-                            GlideUtils.loadRoundImg(context, bean3.getImgUrl(), ivIcon04, 28);
-                            tvIcon04.setText(bean3.getCategoryName());
-                            ivIcon04.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ClassifyActivity.access(context, 1, beans.get(3));
-                                }
-                            });
-                            break;
+                // Only four slots exist, so a fifth or later category is ignored. Every slot is
+                // updated on each load: slots with a category are shown and filled, and slots
+                // without one are hidden, so a shorter list after a refresh leaves no stale icon
+                // from the previous load behind.
+                ImageView[] icons = {ivIcon01, ivIcon02, ivIcon03, ivIcon04};
+                TextView[] labels = {tvIcon01, tvIcon02, tvIcon03, tvIcon04};
+                for (int i = 0; i < icons.length; i++) {
+                    if (i >= beans.size()) {
+                        icons[i].setVisibility(View.GONE);
+                        labels[i].setVisibility(View.GONE);
+                        icons[i].setOnClickListener(null);
+                        continue;
                     }
+                    // Each shown slot is made visible before loading the image and category name.
+                    final IndexBean bean = beans.get(i);
+                    icons[i].setVisibility(View.VISIBLE);
+                    labels[i].setVisibility(View.VISIBLE);
+                    GlideUtils.loadRoundImg(context, bean.getImgUrl(), icons[i], 28);
+                    labels[i].setText(bean.getCategoryName());
+                    icons[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The listener holds the category of the latest load that filled
+                            // this slot.
+                            ClassifyActivity.access(context, 1, bean);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onLoadFinish() {
-                srl_refresh.finishRefresh();
+                onRequestFinished(generation);
             }
         });
 
@@ -409,7 +391,7 @@
 
             @Override
             public void onLoadFinish() {
-                srl_refresh.finishRefresh();
+                onRequestFinished(generation);
             }
         });
 
@@ -439,10 +421,25 @@
 
             @Override
             public void onLoadFinish() {
-                srl_refresh.finishRefresh();
-            }
-        });
-
+                onRequestFinished(generation);
+            }
+        });
+
+    }
+
+    /**
+     * Counts down the requests of the current initData round and ends the refresh once the last
+     * of them has finished. Callbacks from an earlier round are ignored, so overlapping refreshes
+     * cannot end the newer one early.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            srl_refresh.finishRefresh();
+        }
     }
 
     /**
